When entries are added on the server while someone scrolls, the next page repeats items from the end of the previous one, and the list shows them twice. Let a screen say what identifies an item, so repeats are left out. Screens that don't opt in must behave as before.

A page is copied into list, passed through fixData, and then added to data wholesale with addAll. Nothing compares the arriving items with those already in data. That matters because paging by number shifts whenever the server gains an entry: the last item of one page slides to the top of the next. Suppose page 1 brings a, b, c, then a new entry appears at the top and page 2 brings c, d, e. Under the present lines data ends up as a, b, c, c, d, e.

This class knows nothing about Bean, so the screen has to supply the identity. I add an overridable itemKey in the style of the neighbouring hooks, returning null by default, and null means the item is always kept. Relying on equals of the bean would be shorter, but it would change existing lists whose beans happen to compare equal, for instance plain strings. A screen could try to filter in fixData, but that shrinks list, and list.size() is what hasMoreData receives. A page of 20 with one repeat would count as 19 and, against a page size of 20, the default comparison would end paging early.

So I leave list untouched and skip repeats only while copying into data. With item ids as keys, the example gives a, b, c, d, e, while list.size() is still 3. With the default null key, every item is added in the same order as now. Page 1 still clears data first, so a refresh never loses items to what was there before. Keys go into a HashSet, which avoids comparing every new item with every old one; they therefore need sensible equals and hashCode, which ids normally have.

Two consequences deserve attention. A key repeated inside a single page, page 1 included, is also shown only once, and the first occurrence wins. Rows that fixData inserts, such as separators, can return null and always stay. Tests should pin down the overlapping second page, hasMore staying true after a full page containing a repeat, a refresh showing the same items again, and equal strings both surviving when itemKey is not overridden.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,6 +79,14 @@
     }
 
     public void addFooter() {
+    }
+
+    /**
+     * Identifies an item, for example by its id. An item whose key is already in the list is not
+     * shown again. Null, the default, always keeps the item.
+     */
+    public Object itemKey(Bean item) {
+        return null;
     }
 
     public void fixData(ArrayList<Bean> datas) {
@@ -220,11 +229,19 @@
         // Copies the list, so changes made by fixData never alter the model's own list.
         ArrayList<Bean> list = model == null || model.getList() == null ? new ArrayList<>() : new ArrayList<>(model.getList());
         fixData(list);
-        // Page 1 replaces the list, and every later page is appended.
+        // Page 1 replaces the list, and every later page is appended without its repeated items.
         if (pageNo == 1) {
             data.clear();
         }
-        data.addAll(list);
+        HashSet<Object> keys = new HashSet<>();
+        for (Bean item : data) {
+            keys.add(itemKey(item));
+        }
+        // Repeats stay in list, so hasMoreData below still gets the size of the whole page.
+        for (Bean item : list) {
+            Object key = itemKey(item);
+            if (key == null || keys.add(key)) data.add(item);
+        }
         // A null model always ends paging. When no view is attached, 20 is used as the page size.
         hasMore = model != null && hasMoreData(model, list.size(), recyclerView == null ? 20 : recyclerView.getPageSize());
         dataChanged();
